There is no way to ask the school table which schools are in a given event state, for example every school with a halt in progress. The only option is to load every school and filter in memory. That reads rows the caller never wanted. It also fails completely if any unrelated row holds an event type name that is not recognised. Add a read that returns only the schools whose stored event type matches a requested one, sorted by name like the other lists. It must also support the case where no event type is stored, and keep that case apart from EMPTY.

The class has four reads that return School objects: loadAuthorizedSchools, findSchoolById, getAllSchools and getSchoolsForSelectedDays. None of them filters on eventType. The event type is written through the kind-2 prepared statement, which SchoolStudentRepository uses, binding the text from schoolEventToString. The DAO has no matching read for it. A caller that wants to know which schools are currently at HALT_START probably loads every school through getAllSchools and picks the matching ones out of the list.

That workaround has two costs. The first is the obvious one: every row is mapped into a School, including the converter calls for dismissal and area, only to be thrown away. The second is worse. The mapping parses eventType strictly, through schoolEventFromString, which throws IllegalArgumentException on any text outside the three known names. A single school row with a stray value in eventType therefore ends the whole read, even if that school has nothing to do with what the caller is looking for.

The fix is a fifth read, getSchoolsByEventType, taking a SchoolEventType and returning an ArrayList of School in name order. Only the database-side filter is new. Everything after the query runs follows the pattern the other reads already use: resolve the ten column indexes, size the list from getCount, map each row with the same three-valued arrived handling and the same converter calls, and close the cursor before releasing the query in a finally block. The class header says every mapping must be kept in step when a column is added. So this read copies the mapping as it stands and does not introduce a different one, and the header count goes from four to five.

I weighed moving the row mapping into a shared helper first and having all five reads call it. That would remove the duplication the header warns about. It would also rewrite the body of every existing read to add one query, which is far more than this feature needs. The file's current convention is one self-contained mapping per read, and I keep to it.

The filter text has to be the exact stored name. The writers bind schoolEventToString's result, and schoolEventFromString reads with exact, case-sensitive matching. So I build the argument with schoolEventToString as well, and compare with = rather than LIKE. LIKE is what findSchoolById and the authorization filters use, but LIKE ignores ASCII case, and a lowercase "halt_start" row would then match and go on to throw during mapping. With =, and with the column probably using SQLite's default binary comparison, a row matches only if it holds exactly the text the parser accepts. I note this in the javadoc of schoolEventToString, because that helper now also shapes a query argument and not only the stored value.

Because of that choice, the new read cannot hit the unknown-name exception at all. With a non-null filter, only rows whose eventType equals one of the three canonical names come back, and each of those parses. A row holding "PAUSED", say, does not satisfy eventType = 'HALT_START' and never reaches the mapping loop. This is a real improvement over filtering after getAllSchools, and it follows directly from pushing the condition into SQL.

Null needs its own branch. eventType is nullable in the table: the mapping checks cursor.isNull before parsing, and the insert adapter binds null when the School has no event type. "eventType = NULL" is never true in SQL, so binding null would silently return nothing. Also, schoolEventToString switches on its argument and would throw NullPointerException for null. So a null argument means "schools with no event type stored" and uses a separate statement with "eventType IS NULL" and no parameters. A non-null argument uses the one-parameter statement. The javadoc states plainly that null is not EMPTY: EMPTY is a stored name like the other two and matches only rows holding the text "EMPTY".

One ordering detail matters. I convert the enum to its stored name before acquiring anything from RoomSQLiteQuery's pool. If the conversion ever threw, an acquired query would otherwise never be released, because the try/finally only starts after DBUtil.query. For today's three enum constants schoolEventToString never throws on a non-null value, but computing storedEventType first costs nothing and keeps acquire directly followed by the run-and-release sequence. The assertNotSuspendingTransaction call stays where the other reads have it, after the query is acquired and bound.

Here is a concrete example with four rows: A with eventType "HALT_START", B with eventType NULL, C with "EMPTY" and D with "PAUSED". Today, getting the halted schools means loading all four through getAllSchools. Mapping D throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: PAUSED", so the caller gets no list at all. With the new read, getSchoolsByEventType(SchoolEventType.HALT_START) runs "SELECT * FROM school WHERE eventType = ? ORDER BY name" with "HALT_START" bound, returns only A and never touches D. getSchoolsByEventType(null) returns only B. getSchoolsByEventType(SchoolEventType.EMPTY) returns only C.

A second example covers ordering and empty results. Suppose two schools named "North" and "East" both hold "HALT_END", and a third with a NULL name also holds "HALT_END". Asking for HALT_END returns three Schools in the order NULL-named, "East", "North", because ORDER BY name sorts NULLs first in ascending order, the same as the other name-ordered reads. Asking for HALT_START when no row holds it returns an empty ArrayList of capacity zero, never null. This matches the list-returning reads and differs from findSchoolById, which returns null on no match.

Nothing existing changes. The constructor, the prepared statements, the public fields that SchoolReleaseManager, ClearDataViewModel, SchoolGeofenceController and SchoolStudentRepository reach into, and the four current reads keep their exact text and behaviour. schoolEventToString keeps its signature and results; only its comment grows. No new imports are needed, because SchoolEventType, RoomSQLiteQuery, DBUtil, CursorUtil, Cursor, Converters and ArrayList are all already imported.

I place the method after getAllSchools. It is the nearest relative: a plain read of the school table with no join and the same ORDER BY name. It is not one of the student-joined, authorization-filtered reads, so it applies no queue-mode, status or authorization conditions. A school with no students at all still appears if its event type matches. That is intended, since event type is a property of the school row alone.

A test against an in-memory database should pin down several things. Each of the three enum values returns exactly the rows holding that name. Null returns only rows with SQL NULL and does not include "EMPTY" rows. A row with an unknown name neither appears nor causes an exception for any argument. A lowercase "halt_start" row is not returned for HALT_START. Results come back ordered by name with NULL names first. Arrived comes through three-valued as in the other reads, with a stored 2 giving true. A filter with no matches gives an empty, non-null list.

One property is worth a separate check: the pooled query is released on every path. A test that acquires and runs the new read repeatedly, alternating null and non-null arguments, should keep working. Both branches hand their query to the same finally block, and the zero-argument and one-argument statements come from the pool independently.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes school rows through Room. The constructor prepares an insert adapter and five
- * shared update and delete statements. Each of the four read methods acquires a pooled query, runs
+ * shared update and delete statements. Each of the five read methods acquires a pooled query, runs
  * it, turns every row into a School and releases the query in a finally block. All read methods
  * map columns in the same way, so a column added to the school table must be added to each
  * mapping. Event types go through the static helpers here, while dismissal and area values go
@@ -83,7 +83,8 @@
 
     /**
      * Inverse of schoolEventFromString, so HALT_START is stored as "HALT_START". A null argument
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. getSchoolsByEventType also uses it to build its
+     * query argument, so a filter always compares against the same text the writers store.
      */
     public static String schoolEventToString(SchoolEventType schoolEventType) {
         switch (schoolEventType) {
@@ -268,6 +269,63 @@
     }
 
     /**
+     * Reads the schools whose stored event type is the given one, sorted by name. A null argument
+     * selects the schools with no event type stored at all, which is not the same as EMPTY.
+     */
+    public final ArrayList getSchoolsByEventType(SchoolEventType eventType) {
+        // The argument is turned into its stored name before a query is acquired, so nothing is
+        // taken from the pool that could be left unreleased.
+        final String storedEventType = eventType == null ? null : schoolEventToString(eventType);
+        // = compares the stored text exactly and case-sensitively, the same way
+        // schoolEventFromString reads it back. A row holding an unknown name never matches, so
+        // this read cannot end in the exception thrown for an unknown event type.
+        final RoomSQLiteQuery query;
+        if (storedEventType == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM school WHERE eventType IS NULL ORDER BY name", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM school WHERE eventType = ? ORDER BY name", 1);
+            query.bindString(1, storedEventType);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int alternateNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateName");
+            int alternateLocationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateLocationName");
+            int schoolPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schoolPhone");
+            int schoolAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schoolAddress");
+            int arrivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arrived");
+            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
+            int alternateDismissalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternateDismissal");
+            int studentSchoolAreaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studentSchoolArea");
+            // Rows are mapped exactly as in getAllSchools. No matching school gives an empty list,
+            // never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                School school = new School();
+                school.setId(cursor.getString(idIndex));
+                school.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                school.setAlternateName(cursor.isNull(alternateNameIndex) ? null : cursor.getString(alternateNameIndex));
+                school.setAlternateLocationName(cursor.isNull(alternateLocationNameIndex) ? null : cursor.getString(alternateLocationNameIndex));
+                school.setSchoolPhone(cursor.isNull(schoolPhoneIndex) ? null : cursor.getString(schoolPhoneIndex));
+                school.setSchoolAddress(cursor.isNull(schoolAddressIndex) ? null : cursor.getString(schoolAddressIndex));
+                Integer arrivedValue = cursor.isNull(arrivedIndex) ? null : Integer.valueOf(cursor.getInt(arrivedIndex));
+                school.setArrived(arrivedValue == null ? null : Boolean.valueOf(arrivedValue.intValue() != 0));
+                school.setEventType(cursor.isNull(eventTypeIndex) ? null : schoolEventFromString(cursor.getString(eventTypeIndex)));
+                school.setAlternateDismissal(Converters.alternateDismissalFromString(cursor.isNull(alternateDismissalIndex) ? null : cursor.getString(alternateDismissalIndex)));
+                school.setStudentSchoolArea(Converters.studentSchoolAreaFromString(cursor.isNull(studentSchoolAreaIndex) ? null : cursor.getString(studentSchoolAreaIndex)));
+                arrayList.add(school);
+            }
+            return arrayList;
+        } finally {
+            // Both query shapes are freed here, on the normal and the exception path alike.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Works like loadAuthorizedSchools, but a school qualifies only through a student who also has
      * a day status row for the current day with isSelected equal to 1.
      */
